Tearing down interrupt tracing gives the caller no useful result. `unconfigure` returns false whether or not exception trace had been switched on. Nothing else tells a caller whether this configurer currently has the feature enabled. The code that turns on the DWT exception trace / ITM timestamp pair is also written out separately in `configure` and `unconfigure`, so the two could drift apart.

I want the configurer to remember whether it has enabled the feature and to let callers ask. Teardown should report whether it actually switched something off. Enabling and disabling must still cover exactly the same settings.

Today `configure` fetches the features for the target. If there are none it returns early. Otherwise it enables DWT exception trace and ITM timestamps. A comment there says the two are enabled as a pair and that `unconfigure` disables the same pair. `unconfigure` does three things. It asks the trace model for the `TimingModel` and calls `disableFromCoreClock`. It removes the `SwvInterruptModel` events from the `SwvPerformanceCounters`. Then it clears the same two hardware bits and returns false unconditionally. Its own comment admits the result says nothing about whether anything changed.

There are two separate weaknesses here. The first is lost information. The instance never records that it switched exception trace on, so neither `unconfigure` nor any other caller can tell a real teardown from one that had nothing to undo. The second is duplication. The DWT/ITM pair is spelled out twice, with `true` in one place and `false` in the other. The guarantee that both sides touch the same settings rests only on a comment.

I will add a private boolean, `fExceptionTraceEnabled`, and a public `isExceptionTraceEnabled()` to read it. `configure` sets the flag after it switches the pair on. It sets nothing when the features lookup comes back null, because in that case nothing was enabled. `unconfigure` reads the flag before teardown, runs the teardown, clears the flag, and returns the value it read. So the return value becomes "this configurer had the feature on and has now switched it off".

I considered making `unconfigure` skip teardown entirely when the flag is false. That would make it a no-op on a fresh instance. It would also break any code that builds a new `IntStatConfig` only to clear state left by an earlier configurer. Today that works, because teardown runs unconditionally. So teardown keeps running every time, and only the return value depends on the flag. I also considered letting `program` skip its write when nothing changed. The existing call sequence is configure, program, unconfigure, and `program` is probably also called on its own to push DWT settings. Gating it would change what reaches the target, so `program` stays as it is.

For the duplication, I will move the pair into one helper, `setExceptionTrace(Features, boolean)`. It gets the DWT component, calls `configureExceptionTrace(enable)`, and calls `configureTimstamp(enable)` on the ITM component. Both `configure` and `unconfigure` use it, so they cannot drift apart. The model-side reset moves into `detachInterruptModel()`. It does the same steps in the same order: the timing model stops using the core clock, then the interrupt model's events are removed from the performance counters. Both helpers declare `throws Exception` like the methods they came from, because the component calls may throw checked exceptions. `setExceptionTrace` can be static because it only uses the `Features` passed in.

Ordering inside `unconfigure` stays the same: model consumers are reset first, then the DWT and ITM bits are cleared. The early `return false` when features are null also stays. In that case the flag is left untouched, which is right because the hardware was not touched either. The misleading comment about always returning false gets replaced by one that states the new meaning. I will add a comment explaining why teardown runs even when the flag is false.

The caller-visible change is limited to the return value of `unconfigure` and the new query method. In the interrupt model's usage, the result of `unconfigure` is discarded, so that path still compiles and behaves the same.

Here are two examples. Take a fresh instance with features available. Calling configure, then program, then unconfigure enables the pair, writes the DWT, and tears down. Today `unconfigure` returns false; with the new code it returns true, and `isExceptionTraceEnabled()` reads true between configure and unconfigure and false afterwards. Now take a fresh instance on which only `unconfigure` is called. Both today and afterwards, the timing model is detached from the core clock, the interrupt events are removed, and both bits are cleared. The return value is false in both cases, since this instance never enabled anything.

A test should pin down several things. `unconfigure` returns true exactly once after a `configure`, and false on a second call. It returns false without a prior `configure`, yet still calls `disableFromCoreClock`, `removeEvents`, and both disable calls. When `getFeatures` yields null, `configure` leaves `isExceptionTraceEnabled()` false and `unconfigure` returns false without touching the models. A further check should confirm that `configure` and `unconfigure` pass opposite values to the same two component methods.

@@ -19,8 +19,22 @@
 
 public class IntStatConfig extends SwvConfigurer {
 
+	/**
+	 * Whether this configurer has switched exception trace and ITM timestamps on since the last
+	 * teardown.
+	 */
+	private boolean fExceptionTraceEnabled;
+
 	public IntStatConfig(ISwoTraceModel swvModel, ICortex core) throws Exception {
 		super(swvModel, core);
+	}
+
+	/**
+	 * @return true if {@link #configure()} has enabled exception trace and it has not been torn
+	 *         down since
+	 */
+	public boolean isExceptionTraceEnabled() {
+		return fExceptionTraceEnabled;
 	}
 
 	@Override
@@ -34,11 +48,10 @@
 		if (features == null) {
 			return;
 		}
-		AbstractDwtCoreSightComponent dwtCsc = features.romTableFactory.getDwtCSC();
 		// Exception trace and ITM timestamps are enabled as a pair, and unconfigure disables the
-		// same pair.
-		dwtCsc.configureExceptionTrace(true);
-		features.romTableFactory.getItmCSC().configureTimstamp(true);
+		// same pair through the same helper.
+		setExceptionTrace(features, true);
+		fExceptionTraceEnabled = true;
 	}
 
 	@Override
@@ -48,20 +61,15 @@
 			return false;
 		}
 		
-		// The model-side consumers are looked up on the trace model and reset before the DWT and
-		// ITM bits are cleared.
-		TimingModel timingModel = getSwvModel().getPacketConsumer(TimingModel.class);
-		timingModel.disableFromCoreClock();
-
-		SwvPerformanceCounters pc = getSwvModel().getPacketConsumer(SwvPerformanceCounters.class);
-		SwvInterruptModel interuptModel = getSwvModel().getPacketConsumer(SwvInterruptModel.class);
-		pc.removeEvents(interuptModel);
-		AbstractDwtCoreSightComponent dwtCsc = features.romTableFactory.getDwtCSC();
-		dwtCsc.configureExceptionTrace(false);
-		features.romTableFactory.getItmCSC().configureTimstamp(false);
-		// Returns false whether or not teardown ran, so the result does not tell the caller
-		// whether anything changed.
-		return false;
+		// Teardown always runs, even when this instance did not enable the feature, so that state
+		// left behind by an earlier configurer is still cleared.
+		boolean wasEnabled = fExceptionTraceEnabled;
+		detachInterruptModel();
+		setExceptionTrace(features, false);
+		fExceptionTraceEnabled = false;
+		// Reports whether this configurer had the feature switched on, so the caller can tell
+		// whether the teardown changed anything.
+		return wasEnabled;
 	}
 
 	@Override
@@ -74,6 +82,29 @@
 		dwtCsc.program();
 	}
 
+	/**
+	 * Switches DWT exception trace and ITM timestamps together, so configure and unconfigure
+	 * always touch the same pair of settings.
+	 */
+	private static void setExceptionTrace(Features features, boolean enable) throws Exception {
+		AbstractDwtCoreSightComponent dwtCsc = features.romTableFactory.getDwtCSC();
+		dwtCsc.configureExceptionTrace(enable);
+		features.romTableFactory.getItmCSC().configureTimstamp(enable);
+	}
+
+	/**
+	 * Stops the timing model from using the core clock and detaches the interrupt model from the
+	 * performance counters. Called before the DWT and ITM bits are cleared.
+	 */
+	private void detachInterruptModel() throws Exception {
+		TimingModel timingModel = getSwvModel().getPacketConsumer(TimingModel.class);
+		timingModel.disableFromCoreClock();
+
+		SwvPerformanceCounters pc = getSwvModel().getPacketConsumer(SwvPerformanceCounters.class);
+		SwvInterruptModel interuptModel = getSwvModel().getPacketConsumer(SwvInterruptModel.class);
+		pc.removeEvents(interuptModel);
+	}
+
 	@Override
 	public void refresh() throws Exception {
 
